The member certification screen works out its progress picture, message and main button label only once, when it is created. A user who opens the registration form from here, moves their certification forward and comes back still sees the old progress until they leave and reopen the screen. Applying the status again is not safe either, because each branch only overwrites part of the views, so bits of the previous state stay behind. The screen should show the current status every time it comes back to the front. Each status should look as it does on a fresh screen.

Today initView finds the views, wires the click listener and then calls changeUidByVipProgress once with app.loginUser.getVip_auth_status(). Nothing calls it again. The header comment says so: the status is read once and the screen does not change while it is open. The main button, btn_renzheng, starts VipRegisterActivity. That is exactly where the user changes their certification. So the most common path through this screen is to leave it and come back with a different status. The user then sees a stale progress image and an outdated message.

The obvious fix is to call changeUidByVipProgress again when the activity resumes. That alone is not enough, because the method is not idempotent. Each branch only sets the things it cares about and trusts the layout for everything else. Status 0 keeps the button's layout label. Statuses 10 and 15 never touch the visibility of lblDes1 and lblDes3. Status 10 does not set lblDes2 at all. On a fresh screen the layout supplies those values. On a second call they come from whatever the previous status left.

Two examples. Suppose the user starts at status 2 and returns at status 15. Re-running the present branches would show icon_jingdu4, "修改认证完成" and "修改资料". lblDes1 and lblDes3 would stay INVISIBLE from the status 2 branch, while a fresh screen at 15 leaves them as the layout has them. Or suppose the status goes from 2 back to 0. The image and lblDes2 would change, but the button would still say "继续认证" instead of its layout label. Status 10 after 15 would keep "修改认证完成" in lblDes2 even though status 10 never writes that text.

So first I make the method start from the layout defaults every time, and then apply the branch. I don't know the layout's own button text or its starting drawable, and I don't want to hard-code them a second time in Java. Instead I read them off the views at the end of initView, before any status has been applied. I keep the visibility of lblDes1 and lblDes3, the drawable of img_progress, the text of lblDes2 and the text of btn_renzheng in fields. A small reset helper puts all five back. changeUidByVipProgress calls it first.

Once every branch starts from a clean slate, the branches differ only in four things. Those are the drawable, whether the side labels are hidden, the message, and the button label. I fold the repeated setVisibility, setImageDrawable and setText calls into one helper. It takes a drawable id, a flag for hiding the side labels, and a message and button label where null means keep the default. That shrinks the six branches to one call each, and the difference between the branches becomes readable at a glance. Status 0 passes null for the button label, and status 10 passes null for the message. That matches what they do today on a fresh screen. I keep the existing comments about status 0 keeping the layout label and about INVISIBLE keeping the space, moved next to the calls they describe.

The javadoc currently says any other value changes nothing and leaves the layout defaults. After the reset, an unknown value shows the layout defaults. On a fresh screen that is the same thing. After a previous status it is what the sentence really promised. I reword it so it stays true, and I also mention that every call starts from the layout defaults.

For when to apply the status, I move the call out of initView into onResume. onResume runs after onCreate on first display, and again every time the user comes back from the registration form, the web page or the contract grid. So one call site covers both cases, and the first frame does not get painted twice. I considered keeping the call in initView and adding a second one in onRestart. But that splits one concern across two callbacks for no gain. onActivityResult would need the registration form to be started for a result, and that would touch another class.

There is a declaration detail to get right. onCreate here is declared public, which suggests BaseActivity probably widens the lifecycle methods. If BaseActivity already overrides onResume as public, a protected override would not compile. Declaring mine public is always legal, since widening access is allowed, so I use public void onResume() and call super.onResume() first.

The new display depends on app.loginUser actually holding the new status when the user returns. That is probably kept up to date by the registration flow or the code that loads the login user. If it is not, the screen simply shows the same state as before, which is no worse than today. The refresh method, which only checks the response state and reads an unused map, stays as it is. I don't know the keys of that result, and guessing a field name there would tie the screen to a server format I cannot confirm.

Edge cases. The defaults are captured in initView, which always runs before onResume, so the reset never sees unset fields. img_progress.getDrawable() may return null if the layout has no source image. In that case setImageDrawable(null) just clears the view, which is what a fresh screen with that layout shows anyway. Reusing the same Drawable instance is fine because it stays attached to the same ImageView. The getText values are CharSequence and go straight back into setText, so any styling in the layout text survives.

Callers need nothing new. Module4 still starts the activity with a plain Intent. A Robolectric setup() goes through create, start and resume, so the activity ends up in the same visible state as before, just applied from onResume. A test should pin down that a second application of a different status leaves no trace of the first. Drive the user from 2 to 15 and resume: lblDes1 and lblDes3 must be back to the layout visibility. Go from 2 to 0: the button must show the layout label again. Go from 15 to 10: lblDes2 must show the layout text. For each handled status, one resume must still give the same image, message and label as today. I also update the class header comment, because its sentence about reading the status once becomes false.

@@ -1,14 +1,17 @@
 /*
  * Shows the member certification progress screen, choosing the progress image, the message and the
- * main button label from the logged-in user's vip_auth_status. The status is read once, in
- * initView, from app.loginUser, so the screen does not change if the status changes while it is
- * open. Buttons lead to the registration form, a web page opened through WebViewActivity, and the
+ * main button label from the logged-in user's vip_auth_status. The status is read from
+ * app.loginUser every time the screen comes to the front, so returning from the registration form
+ * shows the current progress; each update starts again from the image, texts and visibility the
+ * layout had before any status was applied. Buttons lead to the registration form, a web page
+ * opened through WebViewActivity, and the
  * contract grid in VipHetongActivity. refresh shows the server message as a toast when the state
  * is not 200.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,26 @@
     ImageView img_back, img_progress;
     TextView lblDes1, lblDes2, lblDes3;
     Button btn_renzheng, btn_more, btn_look;
+    // What the layout shows before any status is applied; restored before every update.
+    int defaultDes1Visibility, defaultDes3Visibility;
+    Drawable defaultProgress;
+    CharSequence defaultDes2Text, defaultButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_vip_home);
         initView();
+    }
+
+    /**
+     * Applies the logged-in user's vip_auth_status each time the screen comes to the front, so
+     * coming back from the registration form shows the current progress.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        changeUidByVipProgress(app.loginUser.getVip_auth_status());
     }
 
     @Override
@@ -51,48 +68,65 @@
         btn_renzheng.setOnClickListener(this);
         btn_look.setOnClickListener(this);
         btn_more.setOnClickListener(this);
-        changeUidByVipProgress(app.loginUser.getVip_auth_status());
+        // Remember what the layout shows before any status is applied, so every update can start
+        // again from it.
+        defaultDes1Visibility = lblDes1.getVisibility();
+        defaultDes3Visibility = lblDes3.getVisibility();
+        defaultProgress = img_progress.getDrawable();
+        defaultDes2Text = lblDes2.getText();
+        defaultButtonText = btn_renzheng.getText();
     }
 
     /**
      * Status 0 uses the first progress image, 2 the second, 3, 5 and 12 the third, 10 and 15 the
-     * fourth; any other value changes nothing and leaves the layout defaults. Example: 5 takes the
+     * fourth; any other value shows the layout defaults. Every call first puts the views back to
+     * the layout defaults, so nothing of a previously applied status is kept. Example: 5 takes the
      * same branch as 3, showing the third image and relabelling the button.
      */
     void changeUidByVipProgress(int vip_auth_status) {
-        // Only status 0 keeps the button's layout label; the other handled states replace it.
+        resetProgressViews();
         if (vip_auth_status == 0) {
+            // Only status 0 keeps the button's layout label; the other handled states replace it.
+            showProgress(R.drawable.icon_jingdu1, true, "请提交资料完成认证", null);
+        } else if (vip_auth_status == 2) {
+            showProgress(R.drawable.icon_jingdu2, true, "您的资料尚未提交完，再接再厉完成认证", "继续认证");
+        } else if (vip_auth_status == 3 || vip_auth_status == 5) {
+            showProgress(R.drawable.icon_jingdu3, true, "您的资料已经提交完成，等待审核", "修改资料");
+        } else if (vip_auth_status == 12) {
+            showProgress(R.drawable.icon_jingdu3, true, "您的资料已提交修改审核", "修改资料");
+        } else if (vip_auth_status == 15) {
+            showProgress(R.drawable.icon_jingdu4, false, "修改认证完成", "修改资料");
+        } else if (vip_auth_status == 10) {
+            // Status 10 keeps the layout message in lblDes2.
+            showProgress(R.drawable.icon_jingdu4, false, null, "修改资料");
+        }
+    }
+
+    /** Puts the progress views back to what the layout showed before any status was applied. */
+    private void resetProgressViews() {
+        lblDes1.setVisibility(defaultDes1Visibility);
+        lblDes3.setVisibility(defaultDes3Visibility);
+        img_progress.setImageDrawable(defaultProgress);
+        lblDes2.setText(defaultDes2Text);
+        btn_renzheng.setText(defaultButtonText);
+    }
+
+    /**
+     * Shows one progress state. A null message or button label keeps the layout default.
+     */
+    private void showProgress(int drawableId, boolean hideSideLabels, String message, String buttonLabel) {
+        if (hideSideLabels) {
             // Hiding lblDes1 and lblDes3 with INVISIBLE keeps their space, so lblDes2 stays in
             // place.
             lblDes1.setVisibility(View.INVISIBLE);
             lblDes3.setVisibility(View.INVISIBLE);
-            img_progress.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingdu1));
-            lblDes2.setText("请提交资料完成认证");
-        } else if (vip_auth_status == 2) {
-            lblDes1.setVisibility(View.INVISIBLE);
-            lblDes3.setVisibility(View.INVISIBLE);
-            img_progress.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingdu2));
-            lblDes2.setText("您的资料尚未提交完，再接再厉完成认证");
-            btn_renzheng.setText("继续认证");
-        } else if (vip_auth_status == 3 || vip_auth_status == 5) {
-            lblDes1.setVisibility(View.INVISIBLE);
-            lblDes3.setVisibility(View.INVISIBLE);
-            img_progress.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingdu3));
-            lblDes2.setText("您的资料已经提交完成，等待审核");
-            btn_renzheng.setText("修改资料");
-        } else if (vip_auth_status == 12) {
-            lblDes1.setVisibility(View.INVISIBLE);
-            lblDes3.setVisibility(View.INVISIBLE);
-            img_progress.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingdu3));
-            lblDes2.setText("您的资料已提交修改审核");
-            btn_renzheng.setText("修改资料");
-        } else if (vip_auth_status == 15) {
-            img_progress.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingdu4));
-            lblDes2.setText("修改认证完成");
-            btn_renzheng.setText("修改资料");
-        } else if (vip_auth_status == 10) {
-            img_progress.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingdu4));
-            btn_renzheng.setText("修改资料");
+        }
+        img_progress.setImageDrawable(getResources().getDrawable(drawableId));
+        if (message != null) {
+            lblDes2.setText(message);
+        }
+        if (buttonLabel != null) {
+            btn_renzheng.setText(buttonLabel);
         }
     }
 
